Make the helpers that open other apps always give the user a visible result. Today the WhatsApp button works only with the regular app, so someone who has only WhatsApp Business is told it is missing, and on newer Android versions an installed app may not be detected either. Contacting us or opening a website silently does nothing when no app can handle it, and rating the app crashes without a store app or browser. In those last three cases, offer the address and message, or the link, through the system share sheet. Keep the existing first choices and the WhatsApp toast.

The helpers here all hand the user over to another app, and each deals differently with the case where that app is absent. openWhatsApp asks resolveActivity and shows a toast. contactUs and openWebsite catch ActivityNotFoundException and only write to the log. rateApp catches it once and then calls startActivity again with no protection. The user therefore sees a message, nothing at all, or a crash, depending on the button.

openWhatsApp has the narrowest match. It sets the package to com.whatsapp, so an intent that the business edition could serve never reaches it. On a phone that has only com.whatsapp.w4b, resolveActivity returns null and the toast with R.string.no_whatsapp appears, although an app that understands the same link is installed. I want to try both packages, with the regular one first so that anyone who has both gets the app they get now.

The resolveActivity check has a second weakness. From Android 11, an app that targets that version sees only the packages its manifest declares, apart from some automatic exceptions. If com.whatsapp is not declared, the query returns null even when the app is installed, and the toast is wrong. The target version and the manifest still have to be checked, but the code need not depend on them. Starting the activity and catching ActivityNotFoundException is not subject to that filter, so I drop the query.

That gives me one basic operation: take a list of intents, start the first one that an app accepts, and report whether any did. I call it startFirst. It catches only ActivityNotFoundException, because that is the one failure which means that the next candidate is worth trying. Anything else, such as a SecurityException, still propagates as it does now. In openWhatsApp the surrounding catch of Exception logs it and shows the toast.

The other half is what to do when startFirst returns false. A toast for each helper would be the obvious choice, but the only suitable text I can see in use is no_whatsapp, which is wrong for mail or websites. A hard-coded English sentence would not fit an app that takes its texts from resources. A toast would also leave the user with no way to continue.

shareApp already shows a better answer. It builds an ACTION_SEND intent with plain text and opens it through Intent.createChooser with a null title, so the heading comes from the system in the user's language. The chooser is a system component, so it opens even when few apps are installed, and it displays its own message if nothing can take the text. From there the user can send the link or address to a messenger or a notes app.

So I move the body of shareApp into a private shareText that takes the subject and the text, and shareApp calls it with app_name and share_app_text. The extras, the type and the chooser call are the same as before, so the settings and about screens that call shareApp get the same sheet with the same contents.

For contactUs, the mailto intent remains the only first choice. If it finds no app, the share text must carry the address itself, because a messenger or notes app reads EXTRA_TEXT and knows nothing about the mailto URI. I put the address on the first line, then an empty line, then the message, and use the title as the subject. The raw title and msg are right here, not the Uri.encode forms, since this text is no longer part of a query.

Take contactUs with the title "Bug" and the message "Page 3 is blank" on a device with no mail app. At present startActivity throws, "ActivityNotFoundException" goes to the log and the screen does not change. With the new code startFirst returns false and the share sheet opens with the subject "Bug" and a text made of the address, an empty line and "Page 3 is blank". With a mail app installed, sendIntent is started exactly as now and no sheet appears.

rateApp needs care because it has two candidates already. The market intent with its flags goes first and the web store link second, without flags, as in the present fallback. For a package named com.example.app on a device with neither a store app nor a browser, the market URI throws, the web link then throws from inside the catch block, and the exception reaches the click handler. With the new code both failures are caught and the sheet offers the web link ending in id=com.example.app. I share the web link and not the market URI, because it is useful on any other device.

openWebsite has a single candidate, so it passes a list of one and shares the url it was given. The company screen calls it with CompanyURL and TwitterURL, and both calls compile unchanged. When a browser exists, the same intent with the same flags is started. Without one, the user gets the link to pass on, where now only a log entry appears.

I leave openWhatsApp on its toast when neither edition is installed. The message is specific and translated, and setPackage on every intent keeps the present rule that the link does not fall through to a browser. Sharing a chat link to other apps would help little when no app on the device can open the chat.

Logging changes slightly. startFirst writes the same "Error" tag and "ActivityNotFoundException" text that contactUs uses, once for each intent that finds no app, and openWebsite loses its separate wording. I deliberately do not log the intent's data, since a mailto URI contains the user's whole message. The comments that describe the old behaviour, including the header, have to be rewritten along with the code. The new functions use only Android classes these helpers already use, plus the Kotlin standard library, so no import is needed.

Tests should use a Context whose startActivity can be told which intents to reject. For openWhatsApp, one case rejects com.whatsapp and expects a start with com.whatsapp.w4b, and another accepts the first and expects exactly one start. For contactUs, rateApp and openWebsite, rejecting every direct intent should end in an ACTION_CHOOSER intent whose inner EXTRA_TEXT holds the address and message or the link. A rateApp case that rejects only the market URI should expect the web link and no chooser. A shareApp case should pin the subject and text, since that path is now shared.

@@ -1,8 +1,9 @@
 /*
  * Holds shared key strings and database file names, plus helpers that start other apps through
  * intents. Each helper takes the caller's Context, builds an Intent and calls startActivity.
- * openWhatsApp checks resolveActivity first and shows a toast if nothing matches. contactUs and
- * openWebsite log an ActivityNotFoundException, and rateApp retries with a web store link. All
+ * Helpers that open a certain kind of app try their intents in order through startFirst. If no app
+ * accepts any of them, openWhatsApp shows a toast, while contactUs, rateApp and openWebsite offer
+ * the address or link through the system share sheet, so the user always sees a result. Public
  * values live in the companion object and are read as Constants.NAME without an instance.
  */
 package com.torrador.werdy.utils
@@ -44,21 +45,21 @@
 
         val IS_HELP_SHOWED="is_help_showed"
 
+        // The regular and the business edition, in the order they are tried.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         fun openWhatsApp(context: Context) {
             try {
-                val packageManager = context.packageManager
-                val i = Intent(Intent.ACTION_VIEW)
-                // setPackage limits the intent to that package. If that package is not installed,
-                // resolveActivity returns null and the toast is shown instead of a browser opening
-                // the link.
-                i.setPackage("com.whatsapp")
                 val url =
                     "https://api.whatsapp.com/send?phone=966512345678&text=&source=&data=&app_absent="
-                i.data = Uri.parse(url)
+                // setPackage limits each intent to one package, so a browser never opens the link.
+                // resolveActivity is not asked first, because Android 11 and later can hide an
+                // installed app from that query.
+                val intents = WHATSAPP_PACKAGES.map { name ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(name)
+                }
 
-                if (i.resolveActivity(packageManager) != null) {
-                    context.startActivity(i)
-                } else {
+                if (!startFirst(context, intents)) {
                     Toast.makeText(context, context.getString(R.string.no_whatsapp), Toast.LENGTH_SHORT).show()
                 }
 
@@ -71,6 +72,20 @@
 
         }
 
+        // Starts the first intent that an app accepts and skips the rest. Returns false if no app
+        // accepts any of them.
+        private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("Error", "ActivityNotFoundException")
+                }
+            }
+            return false
+        }
+
         fun contactUs(context: Context, title: String, msg: String, email: String) {
             // The address is used as both recipient and cc. Uri.encode escapes the subject and
             // body so they cannot break the query; for example, a space becomes %20 and & becomes
@@ -81,25 +96,30 @@
                     "&body=" + Uri.encode(msg)
             var uri = Uri.parse(uriText)
             // ACTION_SENDTO with a mailto URI matches only apps that handle mailto. If none
-            // exists, the exception is only logged and the user sees nothing.
+            // exists, the message is offered to other apps. They do not read the mailto URI, so
+            // the address becomes the first line of the text.
             var sendIntent = Intent(Intent.ACTION_SENDTO);
             sendIntent.data = uri;
-            try {
-                context.startActivity(sendIntent)
-
-            } catch (e: ActivityNotFoundException) {
-                Log.d("Error", "ActivityNotFoundException")
+            if (!startFirst(context, listOf(sendIntent))) {
+                shareText(context, title, email + "\n\n" + msg)
             }
         }
 
         fun shareApp(context: Context) {
+            shareText(
+                context,
+                context.resources.getString(R.string.app_name),
+                context.resources.getString(R.string.share_app_text)
+            )
+        }
+
+        // Opens the system share sheet for plain text. The sheet shows its own message if no app
+        // can take the text, which makes it a safe last resort for the other helpers.
+        private fun shareText(context: Context, subject: String, text: String) {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-            share.putExtra(
-                Intent.EXTRA_TEXT,
-                context.resources.getString(R.string.share_app_text)
-            )
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            share.putExtra(Intent.EXTRA_TEXT, text)
             // A null title gives the system's default chooser heading.
             context.startActivity(Intent.createChooser(share, null))
         }
@@ -110,15 +130,11 @@
             // NO_HISTORY keeps the opened page off the back stack once the user leaves it.
             // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task in recents.
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                context.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
+            val webUrl = "http://play.google.com/store/apps/details?id=" + context.packageName
+            val web = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            if (!startFirst(context, listOf(i, web))) {
+                // The web link is shared and not the market URI, because it works on any device.
+                shareText(context, context.resources.getString(R.string.app_name), webUrl)
             }
         }
 
@@ -126,10 +142,9 @@
             val uri = Uri.parse(url)
             val i = Intent(Intent.ACTION_VIEW, uri)
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                context.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("Error : ", "No Activty")
+            if (!startFirst(context, listOf(i))) {
+                // Without a browser the user can still pass the link on or keep it.
+                shareText(context, context.resources.getString(R.string.app_name), url)
             }
         }
     }
